The Applications window tests only ever approve file choosers, so nobody checks what happens when a user cancels them. Cancelling the diff chooser or the report's save chooser should open no report, write no file, and leave the window usable. The tests should cover that path.

Today the choose helper finds the dialog holding a JFileChooser, sets the given file and calls approveSelection on the event thread. Every chooser a test opens is therefore approved. The diff test exercises the diffMenuItem chooser and the report's saveButton chooser, but only the approve path. The cancel branch of both is never touched, although it is the most common way a user leaves those dialogs.

I want the helper to cover cancelling too, without a second lookup routine. Passing null already means "no file", so choose(null) can call cancelSelection instead of approving. Right now choose(null) would call setSelectedFile(null) and then approveSelection, approving with no file at all, which is a path real users never reach. After the change choose(null) makes the pending chooser return CANCEL_OPTION, and choose(b) behaves exactly as before. I keep the cancel cases inside the diff test rather than writing a new test, because that test already builds both designs and the report frame.

In the diff test I first click diffMenuItem and cancel. Then I assert that no DiffReportFrame is showing, click again and choose b as before. That also shows the menu still works after a cancel. On the report I click saveButton, cancel, and check that diff.html does not exist and the report is still displayable. Then the existing save goes ahead unchanged and all its html checks stay. The checks right after a cancel are immediate. They catch a report or file produced while the cancelled call returns, but probably not one produced much later on another thread. The second click of each button succeeding is the stronger sign that cancel left things consistent.

One risk is that awaitWindow for the second chooser matches the dialog just cancelled. cancelSelection runs inside onEdt and closes that dialog, and awaitWindow probably matches only showing windows, so the next lookup should find the new chooser.

@@ -123,12 +123,17 @@
 
     static void choose(File file) throws Exception {
         // Matches any dialog holding a JFileChooser; approving it on the event thread makes the
-        // pending chooser call return APPROVE_OPTION.
+        // pending chooser call return APPROVE_OPTION. A null file cancels the chooser instead, so
+        // the call returns CANCEL_OPTION.
         JDialog dialog = awaitWindow(JDialog.class, d -> !all(d.getContentPane(), JFileChooser.class).isEmpty());
         JFileChooser chooser = all(dialog.getContentPane(), JFileChooser.class).get(0);
         onEdt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
         });
     }
 
@@ -163,6 +168,10 @@
         File b = app("b", "<sheet name='Main'>" + comp(G, "p1", "speed", "50") + comp(V, "fresh") + comp(G, "new", "k", "v")
                 + "<link from='p1' fromPort='out' to='fresh' toPort='in2'/><comment>New note</comment></sheet><sheet name='New'/>");
         select("a", false);
+        // Cancelling the chooser opens no report, and the menu still works afterwards.
+        click(frame, "diffMenuItem");
+        choose(null);
+        assertNull(showing(DiffReportFrame.class, f -> true));
         click(frame, "diffMenuItem");
         choose(b);
         DiffReportFrame report = awaitWindow(DiffReportFrame.class, f -> true);
@@ -174,6 +183,11 @@
         assertEquals("Main", tabs.getTitleAt(0));
 
         File saved = new File(PlatformSettings.GetHomeDirectory(), "diff.html");
+        click(report, "saveButton");
+        choose(null);
+        // A cancelled save writes nothing and leaves the report open.
+        assertFalse(saved.exists());
+        assertTrue(report.isDisplayable());
         click(report, "saveButton");
         choose(saved);
         // saveReport() writes after the chooser returns, so the test polls for content.
